The interstitial fallback is only exercised with InMobi as the major network and AdMob as the backup. Nothing checks that the same rule holds with the roles swapped, that a plain load reaches an AdMob backup without waiting for a no fill, or that the identity checks apply to a network in the backup slot. The fallback steps are also spelled out inline for one pairing, so covering another pairing means copying them. The fallback and the identity checks should be pinned down for each network in either slot, without weakening any existing expectation.

The test drives the shared AdManager and reads what each network received from the stand-ins' logs under InMobi.TAG, InterstitialAd.TAG and StartAppAd.TAG. The fallback test, showInterstitialFallsBackToBackupWhenMajorFails, checks one pairing in three stages. It inits INMOBI as major and ADMOB as backup and calls showInterstitial with "major-id" and "backup-unit". Before the looper runs, the InMobi log is "[initialize inmobi-key, interstitial load major-id]" and the AdMob log is "[]". After one runOneTask the major's no fill is logged and the backup's load has started. After idle the backup's no fill is last, and the InMobi log has exactly three entries.

That covers one direction only. The header says a major network's no fill reaches the backup through the main looper, which is a claim about every major. Yet nothing checks ADMOB as major with INMOBI as backup. If the manager wired the fallback only for an InMobi major, for example by hooking the InMobi listener and leaving the AdMob one unhooked, every test would still pass. The same holds for the identity checks. The header says they are per network type. Every refused case puts the bad array on the major side, and the first case pairs an empty ADMOB array with INMOBI_KEY on the backup, which is valid. A manager that validated only the major's identities would pass today.

I do not want to copy the fallback block a second time with the tags swapped. The three stages are the same for any pair. Only the tags, the identities and the entries each network's init writes differ. So I pull the stages into a private helper, assertShowFallsBack. It takes the major and backup types, their log tags, their identity arrays and the list of entries each log should start with after init. The helper builds the expected list for each log and extends it at each stage, so every stage compares the whole log, not a size or a single index. The existing test becomes one call to the helper with INMOBI/ADMOB. A new test makes the mirrored call with ADMOB/INMOBI.

Rewriting the existing test through the helper must not loosen any check. Today the first stage compares the full InMobi and AdMob logs, and the helper does the same. The second stage compares both full logs, and so does the helper. The last stage today compares the full AdMob log and checks that the InMobi log has 3 entries. The helper compares the full InMobi list there, which implies the size and also pins the text. The helper compares lists with assertEquals on List objects rather than on their toString. Equality of two ArrayLists of strings is exactly element-wise equality, and a failure still prints both lists, so nothing is lost.

The unit ids "major-id" and "backup-unit" now appear in the helper, in the existing expectations and in a new load test. I give them constants, MAJOR_UNIT and BACKUP_UNIT, next to INMOBI_KEY and STARTAPP_KEYS. That way the helper's expected strings and the calls it makes cannot drift apart. The helper writes its expectations as "interstitial load " + MAJOR_UNIT and similar. These are the same texts the current test spells out, because both stand-ins use the "interstitial load X" and "interstitial no fill X" forms in the lines already there.

For the ADMOB/INMOBI direction I need the init entries of each side. The banner test shows that init with ADMOB in either slot writes nothing under InterstitialAd.TAG: after two inits and two loadBanner calls, that log is exactly "[banner load]". So the AdMob init list is empty. For INMOBI I pass "initialize inmobi-key". This assumes InMobi logs its init in the backup slot as well as the major slot. START_APP does log its init as backup in the first test, so this is probably the same for InMobi, and the new test states that expectation openly.

With the new lines, the mirrored case goes like this. After init(ADMOB, INMOBI, null, INMOBI_KEY) and showInterstitial(activity, "major-id", "backup-unit"), the AdMob log is expected to be "[interstitial load major-id]" and the InMobi log "[initialize inmobi-key]". After one looper task they become "[interstitial load major-id, interstitial no fill major-id]" and "[initialize inmobi-key, interstitial load backup-unit]". After idle, InMobi adds "interstitial no fill backup-unit" and the AdMob log stays at its two entries. Under the present lines this direction gives no result at all, because nothing runs it.

The fallback in showInterstitial is not the only behaviour a pairing can get wrong. loadReachesBothAndShowWithoutLoadAsksBackupWhenMajorHasNothing shows that a load reaches both networks at once, but only for an INMOBI/START_APP pair. I add a short test for INMOBI with an ADMOB backup. After loadInterstitial(activity, MAJOR_UNIT, BACKUP_UNIT), before the looper runs, the InMobi log should be "[initialize inmobi-key, interstitial load major-id]" and the AdMob log "[interstitial load backup-unit]". This pins the contrast with showInterstitial, where the AdMob log stays "[]" at that point. I leave the looper alone in this test because the rules say nothing about what a load's no fill should trigger, and I do not want to invent that.

For the identity checks I add the backup-side mirror of each refused pair. INMOBI_KEY with an empty array for an ADMOB backup. Null and STARTAPP_KEYS for an INMOBI backup. INMOBI_KEY and null for a START_APP backup. Each pairs the bad array with a valid major: INMOBI_KEY for INMOBI, null for ADMOB. That way the refusal can only come from the backup's check.

One edge case is what a refused init leaves in the logs. The test ends by reading index 0 of the InMobi and StartApp logs after a valid init. If a manager initialised the major before checking the backup, the case with INMOBI_KEY as major could write "initialize inmobi-key" early. That is the same text the final assertion expects at index 0, so the check still holds, just as it already does for the first refused case with INMOBI_KEY on the backup. None of the new refused cases supplies a valid START_APP identity, so the StartApp log's index 0 is still the valid init. A refused init of START_APP cannot log "init dev-id app-id".

I considered making the helper snapshot each log before init, so it could run twice in one test after a re-init. That would let one test swap the roles in place. But it would depend on whether a second init of INMOBI logs "initialize inmobi-key" again, and nothing in the file settles that. Two separate tests, each with fresh logs, keep every expectation grounded in what the file already shows.

The header comment has to change too. It describes the fallback as checked by stepping the looper. It now should also say that the fallback and the identity checks are exercised with each network in either slot, and that the fallback stages live in one helper. The class javadoc gains a sentence saying the fallback is read from both directions. The only new import is java.util.Arrays, for the one-element init lists. An empty init list is written as new ArrayList<String>(), in the file's existing style.

What the new tests pin down is now symmetric. A major's no fill starts the backup in the same looper task whichever network is major. The backup's no fill ends the attempt without asking the major again. A load reaches an AdMob backup without waiting. Every network type refuses ill-shaped identities in the backup slot as well as the major slot.

@@ -2,9 +2,12 @@
  * Drives the AdManager singleton on a resumed Robolectric activity and checks each network only
  * through the messages logged under that network's tag. Each test calls init first and then the
  * call under test, and reads the logs in order. A major network's no fill reaches the backup only
- * through the main looper, so the tests step or idle that looper before they check the backup. The
+ * through the main looper, so the tests step or idle that looper before they check the backup. That
+ * fallback is checked in both directions, INMOBI over ADMOB and ADMOB over INMOBI, through one helper
+ * that compares each network's whole log at every stage. The
  * identity checks are per network type: a null array is accepted for AdType.ADMOB but an empty one
- * is refused, and AdType.INMOBI and AdType.START_APP each need their own shape of array.
+ * is refused, and AdType.INMOBI and AdType.START_APP each need their own shape of array, whichever
+ * slot the network is given.
  */
 package com.peltatec.appuilib.ad;
 
@@ -22,6 +25,7 @@
 import com.startapp.android.publish.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -33,7 +37,8 @@
 
 /**
  * AdManager over the three network managers and the ad stand-ins, which never fill: what reached
- * each network is read from the stand-ins' log.
+ * each network is read from the stand-ins' log. The interstitial fallback is read from both sides,
+ * with each network as major in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -48,6 +53,14 @@
 	 * INMOBI_KEY is refused for it.
 	 */
 	private static final String[] STARTAPP_KEYS = {"dev-id", "app-id"};
+	/**
+	 * The unit id meant for the major network only; it must never show up in the backup's log.
+	 */
+	private static final String MAJOR_UNIT = "major-id";
+	/**
+	 * The unit id meant for the backup network only; it shows up only once the major has failed.
+	 */
+	private static final String BACKUP_UNIT = "backup-unit";
 
 	private Activity activity;
 	private AdManager manager;
@@ -94,6 +107,40 @@
 		}
 	}
 
+	/**
+	 * Initialises major over backup, asks for an interstitial and checks the whole fallback in three
+	 * stages: before the looper runs only the major has loaded; one looper task delivers the major's
+	 * no fill and starts the backup's load; once the looper is idle the backup's own no fill is the
+	 * last entry and neither network is asked again. Each log is expected to start with the entries
+	 * its network's init writes, given as majorInit and backupInit.
+	 */
+	private void assertShowFallsBack(AdType major, String majorTag, String[] majorIds, List<String> majorInit,
+			AdType backup, String backupTag, String[] backupIds, List<String> backupInit) {
+		manager.init(activity, major, backup, majorIds, backupIds);
+		manager.showInterstitial(activity, MAJOR_UNIT, BACKUP_UNIT);
+		List<String> majorLog = new ArrayList<String>(majorInit);
+		List<String> backupLog = new ArrayList<String>(backupInit);
+		// MAJOR_UNIT goes only to the major and BACKUP_UNIT only to the backup; the backup's log
+		// holds nothing past its init, so it waits until the major fails.
+		majorLog.add("interstitial load " + MAJOR_UNIT);
+		assertEquals(majorLog, log(majorTag));
+		assertEquals(backupLog, log(backupTag));
+
+		// the major's no fill arrives on the main looper and starts the backup in that same task
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		majorLog.add("interstitial no fill " + MAJOR_UNIT);
+		backupLog.add("interstitial load " + BACKUP_UNIT);
+		assertEquals(majorLog, log(majorTag));
+		assertEquals(backupLog, log(backupTag));
+
+		// the backup fails too: nothing further is tried and nothing is shown
+		idle();
+		backupLog.add("interstitial no fill " + BACKUP_UNIT);
+		assertEquals(backupLog, log(backupTag));
+		// The major's whole log is unchanged, so it was not asked again after the backup failed.
+		assertEquals(majorLog, log(majorTag));
+	}
+
 	@Test
 	public void initChecksEachNetworksIdentities() {
 		// Every refused pair has one side whose identities don't fit its network: an empty array,
@@ -104,6 +151,14 @@
 		assertInitRefused(AdType.START_APP, AdType.ADMOB, INMOBI_KEY, null);
 		assertInitRefused(AdType.START_APP, AdType.ADMOB, null, null);
 
+		// The same shapes are refused in the backup slot, each next to a valid major, so the
+		// refusal can only come from the backup's own check.
+		assertInitRefused(AdType.INMOBI, AdType.ADMOB, INMOBI_KEY, new String[0]);
+		assertInitRefused(AdType.ADMOB, AdType.INMOBI, null, null);
+		assertInitRefused(AdType.ADMOB, AdType.INMOBI, null, STARTAPP_KEYS);
+		assertInitRefused(AdType.ADMOB, AdType.START_APP, null, INMOBI_KEY);
+		assertInitRefused(AdType.ADMOB, AdType.START_APP, null, null);
+
 		// With a valid pair each network logs its init once, and START_APP gets both keys in order
 		// with returnAds=false.
 		manager.init(activity, AdType.INMOBI, AdType.START_APP, INMOBI_KEY, STARTAPP_KEYS);
@@ -113,30 +168,28 @@
 
 	@Test
 	public void showInterstitialFallsBackToBackupWhenMajorFails() {
-		// ADMOB as backup takes null identities because its unit id is passed with each call.
+		// ADMOB as backup takes null identities because its unit id is passed with each call, and
+		// its init writes nothing to the AdMob log; INMOBI logs its init first.
+		assertShowFallsBack(AdType.INMOBI, InMobi.TAG, INMOBI_KEY, Arrays.asList("initialize inmobi-key"),
+				AdType.ADMOB, InterstitialAd.TAG, null, new ArrayList<String>());
+	}
+
+	@Test
+	public void showInterstitialFallsBackFromAdmobMajorToInmobiBackup() {
+		// Roles swapped: ADMOB as major still takes null identities and logs no init, and INMOBI
+		// logs its init even as the backup, before any interstitial call reaches it.
+		assertShowFallsBack(AdType.ADMOB, InterstitialAd.TAG, null, new ArrayList<String>(),
+				AdType.INMOBI, InMobi.TAG, INMOBI_KEY, Arrays.asList("initialize inmobi-key"));
+	}
+
+	@Test
+	public void loadWithAdmobBackupReachesBothBeforeAnyNoFill() {
 		manager.init(activity, AdType.INMOBI, AdType.ADMOB, INMOBI_KEY, null);
-		// "major-id" goes only to the major and "backup-unit" only to the backup; the empty
-		// InterstitialAd log shows that the backup waits until the major fails.
-		manager.showInterstitial(activity, "major-id", "backup-unit");
+		manager.loadInterstitial(activity, MAJOR_UNIT, BACKUP_UNIT);
+		// Unlike showInterstitial, a load does not wait for the major's no fill: the backup's load
+		// is already logged before the looper runs, each network with its own unit id.
 		assertEquals("[initialize inmobi-key, interstitial load major-id]", log(InMobi.TAG).toString());
-		assertEquals("[]", log(InterstitialAd.TAG).toString());
-
-		// the major's no fill arrives on the main looper and starts the backup
-		shadowOf(Looper.getMainLooper()).runOneTask();
-		// After exactly one looper task the major's no fill is logged, and that same task has
-		// already started the backup's load.
-		assertEquals("[initialize inmobi-key, interstitial load major-id, interstitial no fill major-id]",
-				log(InMobi.TAG).toString());
 		assertEquals("[interstitial load backup-unit]", log(InterstitialAd.TAG).toString());
-
-		// the backup fails too: nothing further is tried and nothing is shown
-		idle();
-		// Once the looper is idle, the backup's own no fill is the last entry and nothing else is
-		// tried.
-		assertEquals("[interstitial load backup-unit, interstitial no fill backup-unit]",
-				log(InterstitialAd.TAG).toString());
-		// Three entries mean the major was not asked again after the backup failed.
-		assertEquals(3, log(InMobi.TAG).size());
 	}
 
 	@Test
